The tests leave two behaviours without a check. The name of the Back-key test promises "once per press", but it only presses Back once. Nothing checks that a second press on the hidden field stays silent, that a press after a new show hands back the new text, or that Back also closes the keyboard. The character limit is only checked on text passed in from the game, never on typing, so a field that lets the user type past its limit would go unnoticed. The Enter path also never checks that the keyboard goes away.

Today the Back-key test shows "a", sends a key-down and a key-up through onKeyPreIme, and checks that only the key-up produces the pair SetTextVisible "true" and SetText "a". After idle() it checks that the field is invisible, and then it stops. The words "once per press" in its name are never exercised, because the test has only one press. It also never checks keyboardShown(), although the hideSoftKeyboard test treats a hidden keyboard as part of what hiding means.

I want the Back test to carry its full cycle. It checks that the keyboard is down after the first press. A second down/up pair on the now hidden field must send nothing. Then a fresh show("b") followed by one more press must send exactly SetTextVisible "true" and SetText "b", and leave the field invisible. That proves each press hands the text back once, and that the first press does not leave the path spent. The hideSoftKeyboard test already checks a lone key-up on a hidden field, so a silent second press is an expectation the file already holds. The new lines only make it part of the Back cycle.

The Back key is now sent six times in that test, so I add a small helper, back(action). It calls field.onKeyPreIme with KEYCODE_BACK and a KeyEvent built from the given action, which is exactly what the existing lines do by hand. I leave the two existing calls in that test as they are. This is a test change that sharpens the file, not a rewrite of checks that already work.

The character limit is checked in two places today. show("secret", ..., 3) yields "sec", and setTextWithModifier("hello world") under a limit of 5 yields "hello" with one echo. Both paths start from text the game hands over. Typing is the path a real user takes, and nothing pins it. I add a test that shows "ab" with a limit of 3 and appends "cd". The field should then hold "abc", and one message should go out: SetText "abc". Under the current file this case is simply untested. If typed text were not held, the field would read "abcd" and nothing would fail. With the new test, "abcd" is caught. A further append of "e" must leave "abc" in place. I drain the log afterwards and do not pin what the refused keystroke sends, because that is a detail of the text machinery rather than of the limit itself.

The same test then checks that the limit belongs to a single show. A second show("ab") with a limit of 0 must let "cde" through to "abcde", with one SetText "abcde" message. The type test already shows that 0 means no limit for text set at show time. This case extends that to typing right after a limited show, where a limit left over from the earlier show would be the likely slip.

For the Enter path, the done test already checks after Done that the field is invisible and the keyboard is not shown. The Enter half checks only visibility. I add assertFalse(keyboardShown()) after its idle(), so Enter is held to the same outcome as Done, which is what the test's own comment claims ("finishes just like Done").

On ordering, every new message check comes straight after the event, as the header comment prescribes for listener messages. Every visibility or keyboard check comes after idle(), because view changes are posted to the main looper. Each show is followed by received(), so the init messages and the show's own messages never bleed into the assertion that follows.

No existing check is dropped or loosened. The helper is private to the test class. The only new call is to onKeyPreIme, which the file already uses in the same way, so no import changes. Nothing outside this test file is touched.

@@ -86,6 +86,11 @@
     private boolean keyboardShown() {
         InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         return shadowOf(inputMgr).isSoftInputVisible();
+    }
+
+    /** Sends the Back key to the field ahead of the IME, as a key-down or a key-up. */
+    private void back(int action) {
+        field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -239,6 +244,7 @@
         assertTrue(messages.contains("SetText \"enter\""));
         idle();
         assertEquals(View.INVISIBLE, field.getVisibility());
+        assertFalse(keyboardShown());
     }
 
     @Test
@@ -253,6 +259,43 @@
         assertEquals(Arrays.asList("SetTextVisible \"true\"", "SetText \"a\""), received());
         idle();
         assertEquals(View.INVISIBLE, field.getVisibility());
+        assertFalse(keyboardShown());
+
+        // A second press on the hidden field sends nothing.
+        back(KeyEvent.ACTION_DOWN);
+        back(KeyEvent.ACTION_UP);
+        assertEquals(0, received().size());
+
+        // After a new show, the next press hands back the new text, once.
+        show("b", false, false, 0, 0, 0);
+        received();
+        back(KeyEvent.ACTION_DOWN);
+        back(KeyEvent.ACTION_UP);
+        assertEquals(Arrays.asList("SetTextVisible \"true\"", "SetText \"b\""), received());
+        idle();
+        assertEquals(View.INVISIBLE, field.getVisibility());
+    }
+
+    @Test
+    public void characterLimitAlsoHoldsTypedText() {
+        // A limit of 3 on "ab" lets typed "cd" in only as far as "abc", and the message carries
+        // the held text.
+        show("ab", false, false, 0, 0, 3);
+        received();
+        field.append("cd");
+        assertEquals("abc", field.getText().toString());
+        assertEquals(Arrays.asList("SetText \"abc\""), received());
+        // Once full, further typing leaves the text as it is.
+        field.append("e");
+        assertEquals("abc", field.getText().toString());
+        received();
+
+        // The limit belongs to that show: the next show with limit 0 lets typing run past 3.
+        show("ab", false, false, 0, 0, 0);
+        received();
+        field.append("cde");
+        assertEquals("abcde", field.getText().toString());
+        assertEquals(Arrays.asList("SetText \"abcde\""), received());
     }
 
     @Test
